The shared click listener always plays sound 2 in its home, web browser reload and ads popup branches, and a caller has no way to turn that off. Some screens need the same action without the click sound, for example when a click is already voiced by something else or in places that should stay quiet. Today the only way to get that is to write a separate listener that copies the behaviour. Callers should be able to ask for a silent listener. Every listener built the way it is today must keep its sound and behave exactly as before.

Today the listener keeps two pieces of state, the action code and the target, and both are set once in the two-argument constructor. In `onClick`, the branches for code 1, code 5 and the default each cast the target and then call `GameAudioManager.getInstance().playSound(2)` before they act. Nothing a caller passes changes that. Code 2, code 3 and code 4 never play anything. So whether a click is audible depends only on the code, and the caller has no say in it.

That is the gap. The listener is built to be reused across screens: the home screen passes 1, the settings screen passes 3, the discover recordings screen passes 4 and the ads popup passes 6, which lands in the default branch. A screen that wants the ads popup dismissal, or the browser reload, but without the click sound has no option. It would have to write its own listener and copy the cast and the action, and the copy would drift from this one.

I want a per-listener choice, fixed at construction like the other two fields, because the listener is immutable and the choice belongs to the call site, not to the click. I add a public final boolean `clickSoundEnabled` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. That keeps every current call, such as `new ActionClickListener(1, this)` or `new ActionClickListener(6, this)`, compiling and sounding exactly as it does now.

Within `onClick`, the three identical `playSound(2)` calls become calls to a small private `playClickSound()` helper. It plays sound 2 only when `clickSoundEnabled` is true. Putting the check in one helper means the three branches cannot disagree, and a future branch that wants the click sound picks up the option automatically. I considered wrapping each call site in its own `if`. That repeats the condition three times, and the sound id 2 stays duplicated as well, so the helper is the cleaner fit.

I considered making the choice global, a static switch or something on the audio manager. The need is per screen, though, and a static flag on this class would silently change every other listener in the app. I also considered letting the caller pick a sound id instead of on or off. Nothing here suggests another id is wanted, and muting is the actual request, so a boolean is enough.

Order matters in each branch. The cast still comes first, so a wrong target still throws `ClassCastException` on click before any sound, as the header comment promises. After the helper call the branch's own work runs unchanged: `showHomeFragment()` then the analytics event for code 1, `webView.reload()` for code 5, and `dismiss(false)` for the default. A muted listener skips only the sound. It does not skip analytics or the action. Codes 2, 3 and 4 are unaffected by the flag because they never played a sound. I leave them that way rather than adding sound to code 4's back button, which would change current behaviour.

For example, with `new ActionClickListener(5, browser)` a click today plays sound 2 and then reloads the browser's web view, and it still does after the change because the flag defaults to true. With `new ActionClickListener(6, popup, false)` there is no way to build that today. After the change, a click casts the target to `AdsPopup` and calls `dismiss(false)` with no sound. With `new ActionClickListener(3, fragment, false)` the behaviour is the same as with sound on: the event is logged and the shared `LanguageDialog.instance` is shown.

The header comment says several branches play sound 2 before they act. That stays true, but it needs a qualifier so it does not mislead: they do so unless the listener was built with the click sound off. I also comment the new field and the new constructor. The comments say the two-argument form keeps the sound on, and that muting affects nothing but the sound.

Callers elsewhere probably never read the fields, though `target` and `action` are public. I keep both, with their names and types unchanged, and add the new one alongside them as public final in the same style. No imports change. `GameAudioManager` is already imported, and the helper calls it exactly as the branches did.

A test should pin down the following. Constructing with two arguments yields `clickSoundEnabled` true, and a click on code 5 or the default reaches `playSound(2)` once. Constructing with false yields no `playSound` call while `reload()` or `dismiss(false)` still happens once. A mismatched target still throws `ClassCastException` with the flag either way. Code 1 with the flag off should still call `showHomeFragment()` and log the "show", "tutorial", "home" event.

@@ -3,7 +3,8 @@
  * casts the shared target to the type that code expects, so a mismatched code and target pair
  * throws a ClassCastException on click. Codes 1 to 5 each handle one screen, and any other code
  * closes an AdsPopup. Several branches play sound 2 through the shared GameAudioManager before
- * they act.
+ * they act, unless the listener was built with the click sound turned off. Turning the sound off
+ * changes nothing else a branch does.
  */
 package app.ui.listeners;
 
@@ -26,11 +27,31 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Whether the branches that normally play sound 2 do so for this listener. The two-argument
+    // constructor leaves it on, so existing listeners keep their click sound.
+    public final boolean clickSoundEnabled;
 
     public ActionClickListener(int action, Object target) {
 
+        this(action, target, true);
+
+    }
+
+    // Builds a listener that skips the click sound when clickSoundEnabled is false. Casts,
+    // analytics and the action itself run exactly as with the sound on.
+    public ActionClickListener(int action, Object target, boolean clickSoundEnabled) {
+
         this.action = action;
         this.target = target;
+        this.clickSoundEnabled = clickSoundEnabled;
+
+    }
+
+    private void playClickSound() {
+
+        if (clickSoundEnabled) {
+            GameAudioManager.getInstance().playSound(2);
+        }
 
     }
 
@@ -41,7 +62,7 @@
 
             case 1:
                 HomeFragmentActivity homeFragmentActivity = (HomeFragmentActivity) target;
-                GameAudioManager.getInstance().playSound(2);
+                playClickSound();
                 homeFragmentActivity.showHomeFragment();
                 // The event is logged only after showHomeFragment returns; an exception there
                 // skips the log.
@@ -75,7 +96,7 @@
 
             case 5:
                 MiniWebBrowser miniWebBrowser = (MiniWebBrowser) target;
-                GameAudioManager.getInstance().playSound(2);
+                playClickSound();
                 miniWebBrowser.webView.reload();
                 break;
 
@@ -83,7 +104,7 @@
             // target must then be an AdsPopup.
             default:
                 AdsPopup adsPopup = (AdsPopup) target;
-                GameAudioManager.getInstance().playSound(2);
+                playClickSound();
                 adsPopup.dismiss(false);
                 break;
 
